A screen that lets the user pick a medical record can only choose the selected record while the list is being loaded. Moving the selection to another record means loading the whole list again, and the view model never says which record is selected, so the screen has to search the list for the flag. Let a screen move the selection within the records already loaded, without a request, and observe the selected record directly, or learn that none is. An id missing from the loaded records must change nothing, and the caller should be told. Existing loading results stay as they are.

The select loader, medicalRecordListForSelect, takes an id, sets isUserSelected on every record in the response whose id matches, and posts the page to bindListData. That is the only place I find here where a selection is made, and it happens inside handleResponse. The selection is therefore tied to the arrival of a response. Once the page has been posted, the view model has no operation for choosing a different record.

Take the example from the KDoc, id 42 with records 7 and 42. The page arrives with record 42 flagged. If the user then taps record 7, the present code offers only another call with id 7, which fetches the same records again to change one flag. A screen could also mutate the records itself, but then the rule about which flags to clear lives in the UI, and the other observers of bindListData hear nothing.

The second gap is that the result of the match is thrown away. The loop knows exactly which record matched, yet only the flagged page leaves the method. A screen that wants to show or submit the chosen record must walk the list again, and it must do the same walk to find out that the id matched nothing.

I add a LiveData field, bindSelectedRecord, that holds the selected record or null, and a method, selectRecord, that works on the page already held by bindListData. I prefer this to giving the loader a way to skip its request, because loading and moving a selection have different outcomes. A load reports through its callback, while a selection on data in memory can answer at once. That is why selectRecord returns a Boolean: true when the selection moved, false when there is no page, the list is null or empty, or no record has the id.

With the same example, selectRecord(7) on the loaded page sets the flag on record 7, clears it on record 42, publishes the same page object again, puts record 7 in bindSelectedRecord and returns true. Calling selectRecord(99) finds no match before any flag is touched, so record 42 stays flagged, neither field is published again and the result is false. Looking up the match first matters here, because clearing flags during the search would lose the old selection on an unknown id.

The two paths treat other records differently, and I keep it that way on purpose. The loader leaves the flag of a record that does not match as the response gave it, and its comment says so. Sharing one helper that assigns the flag to every record would quietly change that result. Moving a selection is another matter: the previously selected record must lose its flag, so selectRecord assigns every flag from the id comparison. If several records share the id, both paths flag all of them and publish the first one in list order.

The new field has to agree with whatever page is current, so both loaders must update it. The select loader posts its first match, or null when the list is null or empty or nothing matches. The doctor list in medicalRecordList is requested without any id to select, so it posts null; otherwise a record chosen from an earlier page would still look selected beside a list that may not contain it. When the response data is null, neither loader posts anything, so the previous page and its selection remain together.

How selectRecord publishes needs some care. The loaders use postValue, which keeps only the latest pending value until the main thread delivers it. If a new page were pending and selectRecord posted the old page, the old page would replace the new one and the response would be lost. Setting value directly avoids this: the old page is dispatched immediately, and the pending page still arrives afterwards. The price is that selectRecord must run on the main thread, which suits a tap handler, and its KDoc states the requirement.

A load that is still in flight when the user moves the selection will overwrite that choice when it completes, because it flags the id it was called with. This follows the rule in the header comment that observers see whichever response arrives last, so I leave it alone. The header does need to mention the new field and method. FamilyRecordListActivity uses this class as its view model, and since no existing signature changes, it still compiles and its observers receive the same pages from the loaders.

A test should load records 7 and 42 with id 42 and expect record 42 in bindSelectedRecord, then call selectRecord(7) and check both flags, the published record and the true result. It should also cover an unknown id, a call before any page is loaded, an empty page, and a doctor list loaded after a selection, which must leave bindSelectedRecord at null. One more case is worth pinning down: a response flag on a record that does not match survives the select loader but is cleared by selectRecord.

@@ -1,9 +1,10 @@
 /*
  * Supports the medical-record flow: it loads appointment records and default diagnoses and creates
  * inquiry appointments, posting each non-null result to a LiveData field for the UI. Both record
- * loaders write to bindListData, so observers see whichever response arrives last. Only
- * createInquiryAppointment shows a loading indicator; the other requests run without one and leave
- * failures to the base callback.
+ * loaders write to bindListData, so observers see whichever response arrives last. Each loader also
+ * updates bindSelectedRecord, and selectRecord moves the selection within the loaded page without a
+ * request. Only createInquiryAppointment shows a loading indicator; the other requests run without
+ * one and leave failures to the base callback.
  */
 package com.selnotor.familyshop.vm
 
@@ -29,6 +30,12 @@
     val bindDefaultDisease = MutableLiveData<List<Diagnosis>>()
 
     /**
+     * The selected record of the page in bindListData, or null when no record there was matched by
+     * id. If several records share the selected id, this is the first of them.
+     */
+    val bindSelectedRecord = MutableLiveData<AppointmentRecord?>()
+
+    /**
      * Requests records with the fixed arguments 1 and 99999 ahead of doctorId, and posts the page
      * unchanged.
      */
@@ -38,6 +45,9 @@
             override fun handleResponse(data: PageDTO<AppointmentRecord>?) {
                 data?.let {
                     bindListData.postValue(it)
+                    // This list is requested without an id to select, so a record chosen from an
+                    // earlier page must not stay selected.
+                    bindSelectedRecord.postValue(null)
                 }
             }
 
@@ -50,7 +60,8 @@
     /**
      * Passes 0 where medicalRecordList passes doctorId, then sets isUserSelected on each record
      * whose id equals the given id before posting. For example, id 42 with records 7 and 42 flags
-     * only the second.
+     * only the second. The first match, or null when there is none, also goes to
+     * bindSelectedRecord.
      */
     fun medicalRecordListForSelect(id: Long) {
         val profileModule = ApiClient.of(ProfileModule::class.java)
@@ -61,19 +72,25 @@
                     // A null or empty list is posted as is, since no record can match.
                     if (list == null || list.isEmpty()) {
                         bindListData.postValue(it)
+                        bindSelectedRecord.postValue(null)
                     } else {
                         var item: AppointmentRecord
+                        var selected: AppointmentRecord? = null
                         // All matches are flagged, not just the first. Records that don't match
                         // keep whatever flag the response gave them.
                         for (index in 0 until it.list.size) {
                             item = it.list.get(index)
                             if (item.id == id) {
                                 item.isUserSelected = true
+                                if (selected == null) {
+                                    selected = item
+                                }
                             }
                         }
                         // data and it are the same object, so the flagged list is what gets
                         // posted.
                         bindListData.postValue(data)
+                        bindSelectedRecord.postValue(selected)
                     }
                 }
             }
@@ -82,6 +99,30 @@
                 super.onFailureCode(code, error)
             }
         })
+    }
+
+    /**
+     * Moves the selection to the given id within the page already in bindListData, without a
+     * request. Unlike medicalRecordListForSelect, it clears the flag of every record that doesn't
+     * match. Returns false and changes nothing when no loaded record has the id. Must be called on
+     * the main thread.
+     */
+    fun selectRecord(id: Long): Boolean {
+        val page = bindListData.value ?: return false
+        val list = page.list
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        // Look for the match before touching any flag, so an unknown id keeps the old selection.
+        val selected = list.firstOrNull { it.id == id } ?: return false
+        for (item in list) {
+            item.isUserSelected = item.id == id
+        }
+        // Set directly: postValue would replace a newly loaded page that is still waiting to be
+        // delivered.
+        bindListData.value = page
+        bindSelectedRecord.value = selected
+        return true
     }
 
     /**
